The date helpers always format and parse with the device's own locale and time zone, and a caller cannot ask for anything else. That suits text shown to the user, but not dates exchanged with a server or used as keys: the same moment can come out as different days on two phones, and some locales can produce digits other than 0-9. Let callers choose the locale and the time zone when formatting a date, formatting today's date and parsing text. Calls that choose neither, from Kotlin or Java, must keep working and give the same results as now.

Each of the date helpers ends in a SimpleDateFormat built from the caller's pattern and Locale.getDefault(). No time zone is set, so the formatter takes the default zone of the device. The pattern is the only thing a caller controls; the other two inputs that decide the result come from the phone's settings.

For text on screen that is right, and I want to keep it as the default. It is wrong for a date that leaves the device. Take Date(0) with the default pattern yyyy-MM-dd. On a phone set to New York, getFormatString gives 1969-12-31 today, while on a phone set to UTC it gives 1970-01-01. Neither caller did anything different, and neither has a parameter to settle it. With a time zone argument of TimeZone.getTimeZone("UTC"), both phones give 1970-01-01, and the New York phone still gives 1969-12-31 when the argument is left out.

Parsing has the mirror problem. If a server sends 2024-03-01 00:30 meaning UTC, and the pattern is yyyy-MM-dd HH:mm, a phone two hours ahead of UTC reads it as 22:30 UTC on 29 February. Nothing fails; the Date is simply two hours off. Given UTC as the zone, getFormatDate returns the moment that was meant. The locale matters here too, since a pattern with MMM only understands month names in the formatter's language: "Mar" is not sure to parse on a phone set to another language, and the caller then gets null.

I considered a separate set of functions fixed to UTC and Locale.US, but that would settle only one combination and double the number of names. The two formatting functions already use a default argument for the pattern, so two more defaulted parameters, locale and timeZone, fit the way they are written. Both stay independent: a screen may want the user's language with a fixed event zone, and a file name may want plain digits with the local day. A Kotlin caller who needs only the zone names that argument and skips the locale.

The defaults are Locale.getDefault() and TimeZone.getDefault(), evaluated on each call, so a settings change while the app runs is picked up just as it is now. Setting the zone explicitly to the default is what a new SimpleDateFormat does by itself, so calls that pass only a pattern keep their results. I put the construction in one private function, dateFormat, because otherwise formatting and parsing would each have to remember to set the zone, and a round trip depends on both doing so. It builds a new formatter each time, which keeps the present behaviour and avoids sharing a SimpleDateFormat, which is not safe across threads.

Java callers need some care. Kotlin default arguments do not exist for them, so simply widening the signatures would break a Java call that passes only a date and a pattern. I mark the three functions with JvmOverloads, which keeps the shorter forms available. As a side effect Java also gains the forms without a pattern for the two formatting functions, which is harmless. The generated signatures do not collide, because the date version starts with a Date and the today version starts with a String or nothing.

Two edge cases deserve a word in the comments. The today helper creates the current moment and formats it, so which day counts as today now follows the chosen zone; I say that there. When the text being parsed carries its own offset and the pattern reads it, that offset decides the moment and the timeZone argument does not override it. That is how SimpleDateFormat works and it is what a caller would want, so I document it and leave it alone.

Error handling does not move. Parsing still catches only ParseException and returns null, and a malformed pattern still throws IllegalArgumentException from the constructor, now reached through the helper. One trap stays with the platform: TimeZone.getTimeZone turns an unknown id into GMT without complaint, so a misspelt zone is for the caller to avoid.

A test should set the default zone to New York and pin down that Date(0) gives 1969-12-31 without arguments and 1970-01-01 with UTC. It should also format and parse back one value in a fixed zone, check that text with its own offset ignores the argument, and parse an English month name with Locale.US while the default locale is another language. The defaults have to be restored afterwards, since they are global to the process.

@@ -11,10 +11,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
 
 private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * A new formatter on every call, as SimpleDateFormat must not be shared between threads.
+ */
+private fun dateFormat(pattern: String, locale: Locale, timeZone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, locale).also { it.timeZone = timeZone }
 
 /**
  * Debug log under [logTag]. With [formatJson], a message that starts as JSON is printed indented.
@@ -50,19 +57,42 @@
     return if (lowerCase) hex else hex.uppercase(Locale.ROOT)
 }
 
-fun Date.getFormatString(pattern: String = DEFAULT_DATE_PATTERN): String =
-    SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+/**
+ * Formats the date with the pattern, in the device's locale and time zone unless others are given.
+ *
+ * For text that another system reads, pass a fixed [locale] such as [Locale.US] and a fixed
+ * [timeZone], so that every device gives the same result.
+ */
+@JvmOverloads
+fun Date.getFormatString(
+    pattern: String = DEFAULT_DATE_PATTERN,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): String = dateFormat(pattern, locale, timeZone).format(this)
 
 /**
- * Today's date in the pattern.
+ * Today's date in the pattern. Which day is today depends on the [timeZone].
  */
-fun getFormatString(pattern: String = DEFAULT_DATE_PATTERN): String = Date().getFormatString(pattern)
+@JvmOverloads
+fun getFormatString(
+    pattern: String = DEFAULT_DATE_PATTERN,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): String = Date().getFormatString(pattern, locale, timeZone)
 
 /**
  * Parses the text with the pattern; null when it does not parse.
+ *
+ * The [locale] decides which month and day names are understood. The text is read in the
+ * [timeZone], unless it carries a zone of its own that the pattern reads.
  */
-fun String.getFormatDate(pattern: String): Date? = try {
-    SimpleDateFormat(pattern, Locale.getDefault()).parse(this)
+@JvmOverloads
+fun String.getFormatDate(
+    pattern: String,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date? = try {
+    dateFormat(pattern, locale, timeZone).parse(this)
 } catch (e: ParseException) {
     null
 }
